Serializing a transaction with witness data only works when every input has its own stack. A partly signed or mixed transaction gives unreadable bytes or fails outright. Inputs with no witness yet should be written as having an empty one, so such transactions can be passed on.

When witnesses is non-null, serializePsbt writes one stack for each entry in that list and then goes straight to the lock time. Nothing ties the number of stacks to the number of inputs; the doc comment simply makes that the caller's duty. A list that stops early therefore leaves later inputs without an item count, and a null entry used as a placeholder fails at stack.size(). Both are natural ways to say that an input has no witness, either because it is not signed yet or because it is spent through its scriptSig.

Take two inputs and a list holding one stack with the single item AA BB. Today the witness part is 01 02 AA BB, followed directly by the four lock time bytes, so a reader looking for the second input's count takes the first lock time byte instead. With the new lines it is 01 02 AA BB 00 and then the lock time. If the list is a null followed by that same stack, today's code throws a NullPointerException, while the new code writes 00 01 02 AA BB.

I could reject a list whose size differs from the inputs, but that only turns bad bytes into an exception and still makes every caller build empty lists. A zero item count already is the encoding of an empty stack, so writing it states exactly what the caller means. I keep the existing walk over the list and fill up afterwards, rather than looping over the inputs, so a full list gives the same bytes as before and a list longer than the inputs is still written whole.

A null witnesses argument skips this block entirely, which matters because InputSigner passes null in some cases. An empty but non-null list now yields one zero count per input; some nodes probably refuse a transaction whose stacks are all empty, so null remains the right argument when no input has a witness. The doc comment has to change too, since one stack per input is no longer required. A test should pin the short list, the null entry in first position and the unchanged bytes for a full list, and ideally feed each result back through parseTxBody.

@@ -246,8 +246,9 @@
     /**
      * Writes fields in the same order parseTxBody reads them. A non-null witnesses list adds bytes
      * 0 and 1 after the version, plus one stack per entry after the outputs. Each stack is a
-     * varint item count followed by varint-prefixed items. The caller supplies one stack per input
-     * so the output lines up with parseTxBody.
+     * varint item count followed by varint-prefixed items. Stacks follow input order; a null entry,
+     * or an input past the end of the list, is written as an empty stack so the output lines up
+     * with parseTxBody.
      */
     public static final byte[] serializePsbt(TimedRangeTracker txBody, List witnesses, List scriptSigs) {
         try {
@@ -294,12 +295,21 @@
                 Iterator witnessIterator = witnesses.iterator();
                 while (witnessIterator.hasNext()) {
                     List stack = (List) witnessIterator.next();
+                    if (stack == null) {
+                        // A null entry marks an input without a witness: an item count of zero.
+                        stream.write(0);
+                        continue;
+                    }
                     stream.write(encodeVarInt(stack.size()));
                     Iterator itemIterator = stack.iterator();
                     while (itemIterator.hasNext()) {
                         byte[] item = (byte[]) itemIterator.next();
                         stream.write(J3.l_2.v0(encodeVarInt(item.length), item));
                     }
+                }
+                // Inputs the list does not reach still need an item count before the lock time.
+                for (int i = witnesses.size(); i < inputs.size(); i++) {
+                    stream.write(0);
                 }
             }
             stream.write(encodeLittleEndian(4, txBody.lockTime));
